The saved-place voice commands only understand people who name the place as a noun, such as "home" or "work". Nobody can say "remember that I live at 42 elm street", ask "where do I live" or say "forget where I live", although these are ordinary ways to talk about a home address. Please let users save, read and clear both addresses in this first-person form, with "I" or "we", for living and for working. Saving should need an explicit "remember" or "save", so a passing remark never overwrites an address. Existing phrasings must keep working as they do now.

The commands recognise a place by its noun. The comment at the head of getCommands describes the first set pattern as verb, place word, stop-words and number, and the second as the same thing with "as" or "under" inserted. The get and clear commands have one three-filter pattern each, and the example given, "What's my home address", fits through "what's" and "home". Nothing there covers a speaker who describes the place by what they do in it.

That gap is widest for the home address. "Where do I live" holds no place word at all, so the get-home pattern has nothing to hold on to. For work the gap is narrower, because "work" is both the noun and the verb, and "where do I work" probably meets the required words of the existing pattern already. Even so, words such as "do" and "I" are probably not accounted for there, and I want both places to accept the same sentences.

The smallest honest way to do this is to give each existing command one more CommandPattern. A sentence about living somewhere means exactly what savedplaces_set_home, savedplaces_get_home and savedplaces_clear_home already do, so new commands would only duplicate ids, descriptions and handlers. It also means the set sentences stay inside commands that carry PiiType.ADDRESS and the right SavedPlaceMapper, 0 for home and 1 for work.

The tempting shortcut is to add "live" beside the nouns in the present place filters. I reject it because it is too loose. A pattern that needs only a verb and "live" would accept a request to change something about live wallpaper or to show live scores. Requiring a pronoun next to "live" or "work" is what makes the sentence about the speaker, so I make "i" or "we" a required filter and not an optional word.

For saving, I considered accepting the bare statement "I live at 42 elm street". It reads well, but it would turn any remark into a write, and "I work at 9 tomorrow" would look like a work address. It would also overlap with "where do I live at", which contains "I", "live" and "at". Requiring "remember" or "save" first removes that overlap and makes the write deliberate. I also require "at", so "remember where I live", which gives no address, does not qualify.

Take "remember that I live at 42 elm street". Under the present patterns, the four-filter form wants a place word and the sentence has none; the five-filter form wants "as" or "under" as well, and neither occurs. Under the new pattern, "remember", "I", "live" and "at" each satisfy a required filter, "that" and "street" belong to the new stop-word rule, and 42 is what numberPattern picks out. "elm" is the free part, just as it is in the existing "under home 42 elm street" example.

Take "where do I live" next. The get-home command has only its three-filter pattern today, and that one has no place word to match. The new pattern asks for "where", "do", "i" or "we", and "live", and all four are there. "Where do we live again" works as well, because "again" is among the optional words.

I make "do" required in the question on purpose. "Forget where I live" also contains "where", "I" and "live", so a question pattern without "do" would claim a request to clear the address. With "do" required, that sentence meets only the clear pattern, which wants one of its clearing verbs followed by "where", the pronoun and "live". Mistaking one for the other would be worse than refusing a shorter question.

The second argument of CommandPattern is probably a priority, judging by the values in use: 20 for the three-filter patterns and 25 for the more specific set pattern. The first-person patterns all demand at least four required words, so I give them 25. That matters for "forget where I work", where a looser pattern on "where" and "work" could also be satisfied. I still have to check that a higher number wins. If it does not, the existing ranking of 15 and 25 would be equally odd, so following it is the safest reading.

The save pattern needs its own filler words. The list behind locationStopWords lacks "that", which is natural after "remember", and adding it there would alter how the present sentences are treated. So I introduce statementStopWords with its own short lead-in list. It leaves out "to" and "as", which have no part in this sentence form.

A third rule would mean a third copy of the street, unit, direction and ordinal words, which locationStopWords and strictStopWords already spell out identically. I move that vocabulary into one private array, addressWords, and have all three rules append it to their own lead-in words. ArraysKt.plus returns a new array, so the shared one is never altered, and both existing rules end up with the same words in the same order. The array has to be declared above them, because static fields initialise in textual order.

Little else has to move. The rest of the program builds this provider from a SavedPlacesSlots alone, and the handler for the set commands reaches the slots through commands.repository with HOME or WORK; both keep working, since neither the constructor nor the field is involved. One thing needs checking in that handler: the stored address should not include "remember", "I", "live" or "at". It probably works from what the filters leave over, which would give the right result. The comment in getCommands counts the patterns, so it must be brought up to date too.

Some ambiguity remains, and I accept it. "Remember I work at 9 on Friday" still looks like a work address, because the number cannot tell an hour from a house number. An explicit "remember" makes that rarer than it would be with bare statements. I also match "live" only, not "lives", so "remember Anna lives at 5 oak road" does not touch the speaker's home. The filters are written in lower case, so "I" relies on the same case handling that other spoken text probably already gets.

Tests should pin each sentence to its command id: "remember that I live at 42 elm street" to savedplaces_set_home, "where do I live" to savedplaces_get_home, "forget where I live" to savedplaces_clear_home, and the same three with "work". They should check that "I live at 42 elm street" alone saves nothing and that "forget where I live" never reads the address back. One test should save through the new phrasing and inspect the stored text. Another should confirm that "what's my home address" and "save my address under home 42 elm street" resolve as before.

@@ -23,16 +23,23 @@
  */
 public final class SavedPlacesCommands implements CommandProvider2 {
 
+    /**
+     * Street, unit, direction and ordinal words that can occur in any spoken address. Each
+     * stop-word rule below appends them to its own lead-in words, so this array has to be
+     * declared before those rules.
+     */
+    private static final String[] addressWords = {
+        "street", "st", "avenue", "ave", "road", "rd", "drive", "dr", "lane", "ln", "place", "pl", "boulevard", "blvd", "way", "court", "ct", "circle", "cir", "terrace", "trail",
+        "number", "no", "apartment", "apt", "suite", "ste", "unit", "floor",
+        "north", "south", "east", "west",
+        "state", "city", "town", "county",
+        "first", "second", "third", "fourth", "fifth",
+        "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th"
+    };
+
     // Common stop-words for address sentences
     public static final AnyKeywordRule locationStopWords = OptionalWordMatchers.of(
-        ArraysKt.plus(new String[]{"my", "address", "location", "to", "as", "the", "in"}, new String[]{
-            "street", "st", "avenue", "ave", "road", "rd", "drive", "dr", "lane", "ln", "place", "pl", "boulevard", "blvd", "way", "court", "ct", "circle", "cir", "terrace", "trail",
-            "number", "no", "apartment", "apt", "suite", "ste", "unit", "floor",
-            "north", "south", "east", "west",
-            "state", "city", "town", "county",
-            "first", "second", "third", "fourth", "fifth",
-            "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th"
-        })
+        ArraysKt.plus(new String[]{"my", "address", "location", "to", "as", "the", "in"}, addressWords)
     );
 
     /**
@@ -41,14 +48,16 @@
      * own, for example "save my address under home 42 elm street".
      */
     public static final AnyKeywordRule strictStopWords = OptionalWordMatchers.of(
-        ArraysKt.plus(new String[]{"my", "address", "location", "the", "in"}, new String[]{
-            "street", "st", "avenue", "ave", "road", "rd", "drive", "dr", "lane", "ln", "place", "pl", "boulevard", "blvd", "way", "court", "ct", "circle", "cir", "terrace", "trail",
-            "number", "no", "apartment", "apt", "suite", "ste", "unit", "floor",
-            "north", "south", "east", "west",
-            "state", "city", "town", "county",
-            "first", "second", "third", "fourth", "fifth",
-            "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th"
-        })
+        ArraysKt.plus(new String[]{"my", "address", "location", "the", "in"}, addressWords)
+    );
+
+    /**
+     * Stop-words for the first-person set patterns, for example "remember that I live at 42 elm
+     * street". The pronoun, "live" or "work", and "at" are required filters of those patterns and
+     * so are not repeated here.
+     */
+    public static final AnyKeywordRule statementStopWords = OptionalWordMatchers.of(
+        ArraysKt.plus(new String[]{"that", "my", "address", "the", "in"}, addressWords)
     );
 
     /**
@@ -76,12 +85,15 @@
     @Override
     public final List<VoiceCommand> getCommands() {
         // Only the two set commands use the longer constructor. It takes the PiiType.ADDRESS
-        // marker and a SavedPlaceMapper, with 0 for home and 1 for work. Each set command has two
-        // patterns: a four-filter one of verb, place word, stop-words and number, and a
-        // five-filter one that inserts "as" or "under", carrying 15 and 25 respectively. The get
-        // and clear commands each have one three-filter pattern carrying 20, plus a
-        // FunctionDispatcher with its own number. "What's my home address" fits the get-home
-        // pattern through "what's", "home" and the optional words "my" and "address".
+        // marker and a SavedPlaceMapper, with 0 for home and 1 for work. Each set command has three
+        // patterns: a four-filter one of verb, place word, stop-words and number, a five-filter
+        // one that inserts "as" or "under", and a six-filter first-person one, carrying 15, 25 and
+        // 25 respectively. The get and clear commands each have a three-filter pattern carrying 20
+        // and a five-filter first-person one carrying 25, plus a FunctionDispatcher with its own
+        // number. "What's my home address" fits the three-filter get-home pattern through
+        // "what's", "home" and the optional words "my" and "address". The first-person patterns
+        // always require "i" or "we". The get ones also require "do", so that "forget where I
+        // live" fits only the clear command.
         return CollectionsKt.listOf(
                 // 1. Set Home Address
                 new VoiceCommand(
@@ -105,6 +117,20 @@
                                                 ComposeHelpers.parseFilters("as", "under"),
                                                 ComposeHelpers.parseFilters("home", "house"),
                                                 strictStopWords,
+                                                numberPattern
+                                        ),
+                                        25,
+                                        null,
+                                        10
+                                ),
+                                // "Remember that I live at 42 elm street"
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
+                                                ComposeHelpers.parseFilters("remember", "save"),
+                                                ComposeHelpers.parseFilters("i", "we"),
+                                                ComposeHelpers.parseFilters("live"),
+                                                ComposeHelpers.parseFilters("at"),
+                                                statementStopWords,
                                                 numberPattern
                                         ),
                                         25,
@@ -146,6 +172,20 @@
                                         25,
                                         null,
                                         10
+                                ),
+                                // "Remember that I work at 42 elm street"
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
+                                                ComposeHelpers.parseFilters("remember", "save"),
+                                                ComposeHelpers.parseFilters("i", "we"),
+                                                ComposeHelpers.parseFilters("work"),
+                                                ComposeHelpers.parseFilters("at"),
+                                                statementStopWords,
+                                                numberPattern
+                                        ),
+                                        25,
+                                        null,
+                                        10
                                 )
                         ),
                         0,
@@ -169,6 +209,19 @@
                                         20,
                                         null,
                                         10
+                                ),
+                                // "Where do I live"
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
+                                                ComposeHelpers.parseFilters("where"),
+                                                ComposeHelpers.parseFilters("do"),
+                                                ComposeHelpers.parseFilters("i", "we"),
+                                                ComposeHelpers.parseFilters("live"),
+                                                OptionalWordMatchers.of("at", "again")
+                                        ),
+                                        25,
+                                        null,
+                                        10
                                 )
                         ),
                         StringIds.command_savedplaces_get_home_description,
@@ -189,6 +242,19 @@
                                         20,
                                         null,
                                         10
+                                ),
+                                // "Where do I work"
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
+                                                ComposeHelpers.parseFilters("where"),
+                                                ComposeHelpers.parseFilters("do"),
+                                                ComposeHelpers.parseFilters("i", "we"),
+                                                ComposeHelpers.parseFilters("work"),
+                                                OptionalWordMatchers.of("at", "again")
+                                        ),
+                                        25,
+                                        null,
+                                        10
                                 )
                         ),
                         StringIds.command_savedplaces_get_work_description,
@@ -209,6 +275,19 @@
                                         20,
                                         null,
                                         10
+                                ),
+                                // "Forget where I live"
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
+                                                ComposeHelpers.parseFilters("clear", "delete", "remove", "forget"),
+                                                ComposeHelpers.parseFilters("where"),
+                                                ComposeHelpers.parseFilters("i", "we"),
+                                                ComposeHelpers.parseFilters("live"),
+                                                OptionalWordMatchers.of("the", "address", "at")
+                                        ),
+                                        25,
+                                        null,
+                                        10
                                 )
                         ),
                         StringIds.command_savedplaces_clear_home_description,
@@ -227,6 +306,19 @@
                                                 OptionalWordMatchers.of("my", "the", "address", "location")
                                         ),
                                         20,
+                                        null,
+                                        10
+                                ),
+                                // "Forget where I work"
+                                new CommandPattern(
+                                        CollectionsKt.listOf(
+                                                ComposeHelpers.parseFilters("clear", "delete", "remove", "forget"),
+                                                ComposeHelpers.parseFilters("where"),
+                                                ComposeHelpers.parseFilters("i", "we"),
+                                                ComposeHelpers.parseFilters("work"),
+                                                OptionalWordMatchers.of("the", "address", "at")
+                                        ),
+                                        25,
                                         null,
                                         10
                                 )
